The string list converter handles its two halves unevenly on bad data. When writing, a null element is only noticed after the count and every earlier element are already in the buffer, so the caller is left holding a half-written list that no reader can use. When reading, a negative count fails with the list constructor's generic capacity message, and a negative element length is passed straight to the buffer. Writing should fail without touching the buffer, and reading should reject malformed framing with messages that say which value was wrong.

The layout is simple: an int count, then for each string an int byte length and the UTF-8 bytes. `write` produces it in a single pass. It writes `v.size()`, then for each item calls `Intrinsics.checkNotNullParameter(item, "value")`, encodes it with `CharArrayToStringKt.toUtf8` and writes the length and bytes. `read` takes the count, builds an `ArrayList` with that capacity, and for each index reads a length and passes it to `buf.readBytes` before decoding with `fromUtf8`.

The write side's weakness is already stated in its own comment: a null element throws after the earlier elements are in the buffer. Because the count goes first, the buffer then claims more elements than it holds. For ["a", null] the buffer today holds count 2, length 1 and 'a', and then the null check throws. If the caller catches that and goes on using the buffer, or if it is lowered anyway, the reader hits whatever comes next and takes it as the second element's length. The fix is to check and encode every element before anything is written. I keep the same `checkNotNullParameter(item, "value")` call, so the exception and its text stay as they are. Only the moment changes: for ["a", null] the buffer is left untouched.

I considered two ways to do the first pass. One is a `byte[][]` sized from `v.size()`. The other is an `ArrayList<byte[]>` that grows as the loop runs. I take the list, and I write its `size()` as the count, not `v.size()`. That way the count written always equals the number of entries that follow, even for a list whose size and iteration disagree. The cost is one extra reference per element for the length of the call. The encoded arrays were being made anyway, so the bytes themselves are not copied again. Encoding the strings twice, once to check and once to write, would waste work. Checking only for null first and encoding later would split the one loop in two for no benefit.

On the read side, a negative count today reaches `new ArrayList(count)`. The constructor throws an `IllegalArgumentException` whose message speaks of an illegal capacity, which tells a reader nothing about a string list. I check `count < 0` first and throw an `IllegalArgumentException` naming the count. The exception type matches what callers get today, and the comment that promised the constructor would throw has to be rewritten. A count of 0 still reads nothing more and returns an empty list.

The element lengths have no check at all today. A negative length goes straight into `buf.readBytes`. What that does depends on the buffer class. It probably fails with a negative array size or an index error that names no element. I move the per-element read into a small private static helper that takes the index. It reads the length, rejects a negative one with an `IllegalArgumentException` naming both the length and the element index, and only then reads and decodes the bytes. Keeping this in a helper keeps the loop in `read` one line long and gives the message an index without a second counter. `fromUtf8` is assigned straight into the list today, and it probably returns a `String`, so the helper returns `String`.

I am not adding an upper bound on the count or lengths compared with what remains in the buffer. I can see no remaining-bytes query on `Buffer` in this file, and inventing one is out of scope. Positive but too-large values still fail wherever they fail today.

Examples under the new code: a buffer holding count -1 now fails with "Invalid string list count: -1" where it used to fail with the capacity message. A buffer holding count 2, then length -3, now fails with "Invalid byte length -3 for string list element 0" before any bytes are requested. Well-formed input decodes exactly as before: count 2, 1, 'a', 2, "bc" still gives ["a", "bc"]. Written output for lists without nulls is byte for byte the same.

Nothing else has to change. The static `read` and `lower` forward to `INSTANCE`, so the caller that passes `addresses` to `lower` and the one that calls `read(it)` both get the new behaviour with no change to their code. Whatever `ConverterHelper.lift` does about freeing the buffer should still happen when `read` throws, but that is in the helper and I have not checked it. The file header comment should state the new guarantees too.

Tests should pin down four things. Writing ["a", null] throws and leaves the buffer at its starting position and contents. Round-tripping ["a", "bc"] and the empty list gives the same lists back. A count of -1 yields the new message. A negative length on the second element names index 1.

@@ -1,6 +1,8 @@
 /*
  * Encodes a list of strings as an int count followed by each string as an int byte length and its
- * bytes, and read mirrors this. The instance methods lower and lift go through the shared
+ * bytes, and read mirrors this. Writing checks and encodes every element before touching the
+ * buffer, and reading rejects a negative count or element length with a message naming the bad
+ * value. The instance methods lower and lift go through the shared
  * FfiConverter and ConverterHelper helpers. The static read and lower forward to the single
  * INSTANCE, so callers can convert without holding a converter.
  */
@@ -26,12 +28,15 @@
         Intrinsics.checkNotNullParameter(v, "value");
         {
             // For example, ["a", "bc"] is written as count 2, then 1 and 'a', then 2 and "bc".
-            buf.writeInt(v.size());
+            // Every element is checked and encoded first, so a null element throws while the
+            // buffer is still untouched, and the count always matches the elements that follow.
+            final List<byte[]> encoded = new ArrayList<>(v.size());
             for (final String item : v) {
-                // A null element throws here, after the earlier elements are already in the
-                // buffer.
                 Intrinsics.checkNotNullParameter(item, "value");
-                final byte[] bytes = CharArrayToStringKt.toUtf8(item);
+                encoded.add(CharArrayToStringKt.toUtf8(item));
+            }
+            buf.writeInt(encoded.size());
+            for (final byte[] bytes : encoded) {
                 buf.writeInt(bytes.length);
                 buf.writeBytes(bytes);
             }
@@ -45,12 +50,28 @@
     public final Object read(final Buffer buf) {
         final int count = buf.readInt();
         // The count only sizes the list. A count of 0 reads nothing more and returns an empty
-        // list, and a negative count makes the ArrayList constructor throw.
+        // list. A negative count is rejected before any element is read, and a negative element
+        // length is rejected before that element's bytes are read.
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid string list count: " + count);
+        }
         final ArrayList list = new ArrayList(count);
         for (int i = 0; i < count; i++) {
-            list.add(CharArrayToStringKt.fromUtf8(buf.readBytes(buf.readInt())));
+            list.add(readElement(buf, i));
         }
         return (Object) list;
+    }
+
+    /**
+     * Read one length-prefixed element, naming its index if the length is invalid.
+     */
+    private static String readElement(final Buffer buf, final int index) {
+        final int length = buf.readInt();
+        if (length < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid byte length " + length + " for string list element " + index);
+        }
+        return CharArrayToStringKt.fromUtf8(buf.readBytes(length));
     }
 
     public final RustBuffer lower(final Object value) {
